When the configured cards passed to initData contain a null entry, or an object of a subclass of CardEntity, the adapter's view-type and bind code throw a NullPointerException on the null entry. An entry of the wrong class does not crash; its position is handed to the list-item hooks as if it were a list item, even though it sits inside the card range. The adapter should quietly drop such unusable cards so that the header, list and footer positions line up with the cards that are actually shown. The "no content" toast should also treat a card list made only of unusable entries as empty.

Today initData takes the cards list as it is. It sets mCardItemNum to mCardData.size(), and mOtherItemNum to that plus one when a list header exists. Card rows are then recognised in three places. getItemSpan checks that the entry at the position is non-null and that its class is exactly CardEntity. getItemViewType and onBindViewHolder make the same class check but skip the null test, so they call mCardData.get(position).getClass() directly. A null card therefore throws as soon as RecyclerView asks for its view type.

An entry whose class is a subclass of CardEntity does not crash, but it is just as wrong. All three checks reject it. The position then falls through to getListItemSpan, getListItemViewType or onListItemBindViewHolder. That position is below mCardItemNum, so it lies inside the range the adapter reserved for cards. A subclass that turns a position into a list index by subtracting the header count probably ends up with a negative index. The subclass also calls getItemViewType from getListItemSpan, so a null card reaches the throwing path even from the span lookup.

Take cards [A, null, B], a list header, six list items and the footer disabled. Now mCardItemNum is 3 and mOtherItemNum is 4. getItemCount gives 10, and the header sits at position 3. At position 1, getItemViewType throws a NullPointerException. I want initData to drop the null entry instead. Then mCardItemNum becomes 2 and mOtherItemNum becomes 3. getItemCount gives 9, the header moves to position 2 and list items start at 3, which is what a caller who meant two cards expects.

I could avoid the crash by giving invalid positions a placeholder view type and an empty view. But I would have to pick a view type number that collides with neither CardViewFactory's types (everything below VIEW_TYPE_LIST_ITEM) nor the subclass's types (everything from VIEW_TYPE_LIST_ITEM up). Nothing in the adapter reserves such a number, and the placeholder would still take up a row. Removing bad entries once, at initData, keeps every later computation simple. mCardItemNum then really is the number of cards on screen.

I remove the entries from the caller's list in place rather than building a filtered copy. clearData already clears mCardData in place, and its comment promises that the caller sees the same list emptied. A copy would silently break that promise for cards. The cost is that a caller who passes a list containing invalid cards gets those entries taken out of its own list; I state this in the comment. I walk the list backwards by index, which works on any Android API level and needs no iterator import.

The filtering has to happen before the toast check. If every card is invalid, the list ends up empty and, with no list data, the "无对应内容" toast appears. That is correct, because nothing configured will be shown.

I also move the card-row test into one private helper that does the bounds and mCardItemNum checks plus a non-null, exact-class check. getItemSpan, getItemViewType and onBindViewHolder all call it. A caller could still push a null into the same list after initData, since the adapter holds it by reference. With the helper, the three methods at least agree with each other and none of them throws. The helper also rejects negative positions, which the old inline conditions would have passed to mCardData.get. The getItemSpan comment that describes the fall-through needs rewording to match.

A test should pass [A, null, B] with a header and check that the list now has size 2. It should check getItemCount, that getItemViewType(2) is VIEW_TYPE_LIST_HEADER, and that no exception is thrown. A second case passes a card list holding only null and checks that the toast path is taken and that mCardItemNum and mOtherItemNum are both 0 when there is no header. Valid-only input must give exactly the same counts and types as before.

@@ -189,16 +189,34 @@
     }
 
     /**
+     * 判断卡片是否有效：非空且类型恰好为CardEntity（子类无法由CardViewFactory适配）
+     */
+    private static boolean isValidCard(CardEntity card) {
+        return card != null && card.getClass() == CardEntity.class;
+    }
+
+    /**
+     * 判断位置是否为有效的配置卡片
+     * A position is a card row only if it lies in [0, mCardItemNum) and holds a valid card.
+     */
+    private boolean isCardPosition(int position) {
+        if (position < 0 || position >= mCardItemNum || mCardData == null || mCardData.size() <= position) {
+            return false;
+        }
+        return isValidCard(mCardData.get(position));
+    }
+
+    /**
      * 不同位置条目所占的列数
      *
      * @param position GridView中的位置
      */
     public int getItemSpan(int position) {
         int span;
-        // A card row needs a non-null entry whose class is exactly CardEntity, not a subclass; any
-        // other position falls through. The list header and the footer always take the full
-        // mSpanCount width.
-        if (position < mCardItemNum && (mCardData != null && mCardData.size() > position && mCardData.get(position) != null && mCardData.get(position).getClass() == CardEntity.class)) {
+        // A card row needs a valid card at that position; initData already drops invalid ones, so
+        // this only falls through if the list was changed afterwards. The list header and the
+        // footer always take the full mSpanCount width.
+        if (isCardPosition(position)) {
             // 头部卡片
             span = mCardData.get(position).getSpan(mSpanCount);
         } else if (position == mCardItemNum && mListHeaderData != null || (mFooterEnable && position == getItemCount() - 1)) {
@@ -229,7 +247,7 @@
         // Checks run in priority order: card, then list header, then footer at the last position,
         // and otherwise the subclass decides. For cards, CardViewFactory maps the card's type name
         // to a view type.
-        if (position < mCardItemNum && (mCardData != null && mCardData.size() > position && mCardData.get(position).getClass() == CardEntity.class)) {
+        if (isCardPosition(position)) {
             // 卡片
             return CardViewFactory.getTypeByName(mCardData.get(position).type);
         }
@@ -270,6 +288,16 @@
         mCardItemNum = 0;
         mOtherItemNum = 0;
         mListData = util;
+        // 剔除无效卡片（null或CardEntity子类），否则其位置会落入列表条目的处理逻辑。
+        // The entries are removed from the caller's list in place, as clearData also works in
+        // place on the same list.
+        if (mCardData != null) {
+            for (int i = mCardData.size() - 1; i >= 0; i--) {
+                if (!isValidCard(mCardData.get(i))) {
+                    mCardData.remove(i);
+                }
+            }
+        }
         // 当其中任意一个存在有效数据时，不弹出Toast
         if ((mListData == null || mListData.size() == 0) && (mCardData == null || mCardData.size() == 0)) {
             // Shown only when both the list and the cards are null or empty; a list header alone
@@ -301,7 +329,7 @@
         LogUtil.logDebug(TAG, "onBindViewHolder()：position = " + position);
         // This dispatch mirrors getItemViewType, so each holder receives the data its view was
         // created for. The card and header branches cast itemView to CardView or CardHeaderView.
-        if (position < mCardItemNum && (mCardData != null && mCardData.size() > position && mCardData.get(position).getClass() == CardEntity.class)) {
+        if (isCardPosition(position)) {
             /*
              * 配置数据，需要考虑配置的卡片有无效的情况
              */
